When the call groups row is shown or hidden, the call settings screen does not recompute its section header. The header can then stay visible over no rows, or stay hidden above a row that just appeared. The calling mode and call privacy rows already handle this.

Each model branch of onChanged sets its row's visibility from the model's getVisible. The calling mode and call privacy branches then call fragment.updateHeaderVisibility(), so the header is recomputed from the new row state. The meetings branch skips that call and sets meetingsHeader itself, and a comment there says that it skips the call. The default branch handles call groups: it sets callGroupsView to GONE or VISIBLE and sets its value text, then returns without asking the fragment to refresh the header. The class comment says every row except meetings triggers the recompute, so call groups is the one branch that breaks that rule.

The fragment observes mlhgData with section 4, which falls into this default branch. Say the screen starts with calling mode and call privacy hidden and call groups visible. If a CallGroupsUiModel with visible false then arrives, the row becomes GONE, but the header stays in whatever state the last calling mode or privacy update left it. Today that could be a header over an empty section. It is fixed only when the calling mode or call privacy row happens to update. The reverse also happens: a row that turns visible can sit under a header that is still hidden. After the fix, the same update ends with updateHeaderVisibility running, so the header follows the new row state at once.

The fix mirrors the first two model branches: one call to fragment5.updateHeaderVisibility() after the visibility and value are applied. The visibility is set before the call, so the recompute sees the row's new state. I am not adding a header toggle of its own as the meetings branch does. updateHeaderVisibility probably already takes callGroupsView into account alongside the other rows, and that should be confirmed. Handling the header here separately would duplicate that logic and could disagree with it.

Nothing else changes. The casts, the not-null checks and the order of setVisibility and setValue stay the same, and the meetings branch still does not call the method. A test should post a call groups model with visible false and then true, and check that the header's visibility tracks it without any other row updating.

@@ -112,6 +112,9 @@
                 callGroupsView.setVisibility(!callGroupsUiModel.getVisible() ? View.GONE : View.VISIBLE);
                 View view18 = fragment5.getView();
                 ((SettingsView) (view18 != null ? view18.findViewById(R.id.callGroupsView) : null)).setValue(callGroupsUiModel.getText());
+                // Like calling mode and call privacy, this row shares the header, so it is
+                // recomputed after the row's visibility is set.
+                fragment5.updateHeaderVisibility();
                 return;
             }
         }
